A toggle cell subclass can react to a change of the selected or expanded state, but only once the new value is already stored. It has no clean way to keep a cell from being selected or expanded, for instance one with nothing to expand. Let subclasses refuse either change up front. A refused change must leave the state alone and notify nobody. Cells that refuse nothing behave as today.

Today the only condition in front of a state change is inequality. setSelectedInternal goes ahead whenever newSelected differs from selected, and setExpandedInternal does the same with ensureExpanded and expanded. Once past that check, the field is assigned and only then does the hook run, with the old value as its argument. ToggleCellWidget overrides both selectedChanged and expandedChanged, so subclasses already rely on these as after-the-fact notices. Neither of them can say no.

A subclass that wants to refuse could try to put the old value back from inside the hook, but that goes wrong. Take expanded false and a request for true. The field becomes true and expandedChanged(false) runs. If the override then sets the state back to false, the nested call stores false and fires new=false, old=true. After that the outer call carries on to its own event with new=true, old=false. The last thing listeners hear is that the cell is expanded, while the field says it is not. Changing when the existing hooks run is no answer either, since their overrides probably count on the new value being in place.

So I want a separate question asked before anything is stored: allowSelectedChange and allowExpandedChange, both protected, both taking the requested value and returning true by default. Overriding the internal setters is another route a subclass has, since they are protected, but it would have to repeat the inequality test to avoid consulting its rule on requests that change nothing. Putting the question inside the existing condition, after the comparison, keeps that in one place. I keep two methods rather than one because the two states are independent, and a cell may well refuse to expand yet still be selectable.

With the new condition, selected false and a request for true first calls allowSelectedChange(true). If that returns true, everything proceeds as now: true is stored, selectedChanged(false) runs, and the event carries new=true, old=false. If it returns false, selected stays false, with no hook and no event. A request for false on a cell that is already false stops at the comparison, so the question is never asked. The same holds for expansion. The internal setters return nothing, so a refusal is silent, and a caller who cares has to read the state back. One trap remains: an override that itself changes the state while being asked would upset the old value read right afterwards, so the comments on both methods say it must not do that.

The class comment says the setter stores the value whenever it differs, and the comment on setExpandedInternal lists the sequence; both need to mention the refusal. Tests should use a subclass that refuses true for one state and check that the field, the hook and the listener are all untouched, that the other state still changes, that going back to false is still possible, and that an unchanged value never reaches the new method. A cell without overrides should give the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two on/off states for a cell, selected and expanded, and tells listeners when either one
  * changes. Each public setter hands off to an internal setter. That setter does nothing if the
- * value is the same; otherwise it stores the new value, runs an overridable hook, then fires
+ * value is the same or a subclass refuses the change; otherwise it stores the new value, runs an
+ * overridable hook, then fires
  * through the ChangeSupport that belongs to this cell. Each state has its own static map from a
  * cell to its ChangeSupport, shared by every cell. An entry is made on the first add, and dropped
  * when its last listener is removed or when the cell is disposed. The type-view and copy overrides
@@ -89,12 +90,22 @@
         setSelectedInternal( newSelected );
     }
 
+    /**
+     * Asked before selected changes to newSelected, while the old value is still in place.
+     * Returning false refuses the change: nothing is stored, selectedChanged does not run and no
+     * event fires. An override must not change the state itself. Allows every change by default.
+     */
+    protected boolean allowSelectedChange(boolean newSelected) {
+        assert DebugChecks.check( canAccess() );
+        return true;
+    }
+
     protected void setSelectedInternal(final boolean newSelected) {
         assert canAccess();
         // Setting the current value again does nothing: no hook and no event. For example, when
         // selected is false, setSelected(true) stores true, calls selectedChanged(false), then
-        // fires with new=true and old=false.
-        if ( newSelected != selected ) {
+        // fires with new=true and old=false, unless allowSelectedChange(true) refuses it first.
+        if ( newSelected != selected && allowSelectedChange( newSelected ) ) {
             boolean oldSelected = selected;
             // The field is assigned before the hook runs, so the hook and the listeners read the
             // new state while the old one comes in as an argument.
@@ -176,12 +187,22 @@
     }
 
     /**
-     * Same sequence as setSelectedInternal: the change check, then the field, then the hook, then
-     * the event built from the type's expanded option.
+     * Asked before expanded changes to newExpanded, while the old value is still in place.
+     * Returning false refuses the change: nothing is stored, expandedChanged does not run and no
+     * event fires. An override must not change the state itself. Allows every change by default.
+     */
+    protected boolean allowExpandedChange(boolean newExpanded) {
+        assert DebugChecks.check( canAccess() );
+        return true;
+    }
+
+    /**
+     * Same sequence as setSelectedInternal: the change check, then allowExpandedChange, then the
+     * field, then the hook, then the event built from the type's expanded option.
      */
     protected void setExpandedInternal(boolean ensureExpanded) {
         assert canAccess();
-            if ( ensureExpanded != expanded ) {
+            if ( ensureExpanded != expanded && allowExpandedChange( ensureExpanded ) ) {
                 boolean oldExpanded = expanded;
                 expanded = ensureExpanded;
                 expandedChanged( oldExpanded );
